The my-creations screen tests save a single video in each tab's folder, so every list has exactly one row. A screen that always opened or deleted the first video, whichever row was tapped, would still pass, and so would one whose remaining rows break after a delete.

Cover tabs that hold two videos. In all five tabs, each row should open its own video. Deleting either row should remove only that file, leaving the other on disk, listed and still openable. Don't depend on the order in which a tab lists its videos, and keep the existing single-video checks.

The setup here gives every tab one file. The header says it outright, a one-second video into each of five folders, and the end of the delete test confirms it: after one confirmed delete the adapter is expected to hold 0 items. With a list that size, position 0 is the only position there is, and a click can't land on the wrong video within its tab.

That hides a very ordinary kind of list bug. Suppose a row's click handler reads the first entry rather than the entry for its own position. With only mbit.mp4 in the magical folder, the one row opens mbit.mp4 and everything looks right. The same holds for delete: the wrong index and the right index are both 0, the file disappears, the count reaches 0, and the checks are satisfied.

With mbit.mp4 and mbit2.mp4 side by side, the same faulty handler is exposed. Tapping both rows opens one path twice, so the set of opened paths holds one element where two are expected. A correct screen yields both paths, whichever row shows which file. That is the property I want to pin down for opening, and it needs nothing more than a second file per folder.

I don't want to assert which file sits in which row. The order probably comes from the media store or a directory listing, and nothing here promises newest first or alphabetical. Two files written moments apart could also share a timestamp. So the open test collects paths into a set and compares sets, and the delete test first opens the row to learn which file it stands for, then works out which one should survive.

Putting the second video straight into the @Before method would be shorter, but it would force the existing expectations to change: the count of 0 after one delete would become 1, and the single-row case would no longer be exercised. The single-row case is worth keeping, since emptying a list is its own edge. So the second set of files is saved by a separate method, saveTwoVideosPerRender, which only the new tests call, and which has to run before the activity is built so that the screen finds both files when it starts.

The lyrical tab needs special care. The comment in the setup says that folder is hidden from the media scan and that the share screen registers the video. A second lyrical file merely written to disk would therefore probably never show up in the tab. I pull the share-screen launch into a small share method, call it from the setup with lyrical as today, and call it again for song2.mp4. The intent carries the same two extras as before, so the existing setup behaves the same.

The second files go beside the first ones, using getParentFile, so each lands in the folder its tab already reads from without repeating the folder paths. I keep the names close to the originals, vid_2_face.mp4 next to vid_1_face.mp4 for instance, in case a tab looks at names as well as folders. Whether any does still has to be checked, but a matching name costs nothing.

Because both new scenarios need the same ids, saveTwoVideosPerRender also returns the table: tab label, list, the control that opens, the control that deletes, and the two files. The face tab differs from the others in both controls, ibPLayVideo and iv_delete, and having that in one place beats writing two more five-row tables that could drift apart.

Reaching the second row is the one mechanical problem. The list is laid out at 320 by 400, and a tall item could leave position 1 outside that area, in which case no child view exists for it. A small row helper scrolls to the position, measures and lays the list out again at the same size, and asks the RecyclerView for the holder at that adapter position. Asking by adapter position rather than child index matters once scrolling is involved, because the first child is then not necessarily item 0. The fresh layout also means a list that has just changed is bound again before anything is tapped.

For deletion, one position is not enough. Deleting the second row catches a handler that always removes the first file: the file just opened from row 1 would still exist, and the check that it is gone fails. Deleting the first row doesn't catch that, but it catches a different fault, where the surviving row keeps the index it was bound with. That row was at position 1, and if its handler still uses 1 on a one-item list it opens nothing valid. So there are two tests over a shared deleteOneOfTwo method, one per position.

Take the magical tab when position 1 turns out to be mbit2.mp4. The test opens it, records mbit2.mp4 as the file that should go, and takes mbit.mp4 as the one to keep. After confirming, mbit2.mp4 must be missing, mbit.mp4 must exist, and the adapter must report 1. Then row 0 is tapped and must open mbit.mp4. If the listing is the other way round, the two names swap and the same assertions apply.

The last tap is the part I'd least like to lose. A count of 1 and a file on disk only say that the data shrank by one; they don't say that the row left on screen belongs to the remaining file. Opening it through pathOf checks that link, along with the share screen as target. I idle the main looper after confirming, as the existing delete test does, so any posted refresh has run before the count is read.

These tests only describe what a list of saved videos has to do, so a failure in any tab would point to a real fault in the screen and not to a preference in the test. The loop stops at the first failing tab, as the present tests do, which I accept for the sake of one table. The header comment gains a few lines on the two-video tests, because its account of one expected file per tab would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * fresh external storage and writes a one-second video into each of five folders. It also starts
  * the share screen once on the lyrical file. show switches tabs by clicking a label and lays the
  * list out, while pathOf checks a started intent and returns its path. Each test walks the five
- * tabs through a table of label id, list id, row control id and expected file.
+ * tabs through a table of label id, list id, row control id and expected file. The tests that need
+ * two rows call saveTwoVideosPerRender before starting the screen; its table carries both files.
+ * They never assume which of the two a tab lists first.
  */
 package brarimex.lipsync.wombo.hpmagicactivity;
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,8 +73,36 @@
         // folder.
         face = AppRule.media(AppRule.storage("Android/output_temp/vid_1_face.mp4"), 1);
         // the lyrical folder is hidden from the media scan: the share screen the render opens registers it
+        share(lyrical);
+    }
+
+    static void share(File video) {
         Robolectric.buildActivity(jpMagicActivityShare.class, new Intent()
-                .putExtra(Intent.EXTRA_TEXT, lyrical.getPath()).putExtra("backFromGallery", false)).setup();
+                .putExtra(Intent.EXTRA_TEXT, video.getPath()).putExtra("backFromGallery", false)).setup();
+    }
+
+    static File beside(File first, String name) throws Exception {
+        return AppRule.media(new File(first.getParentFile(), name), 1);
+    }
+
+    /**
+     * Saves a second video beside each tab's first one. Columns of the returned table are the tab
+     * label, the list, the row's open control, its delete control, and the two files.
+     */
+    Object[][] saveTwoVideosPerRender() throws Exception {
+        File secondLyrical = beside(lyrical, "song2.mp4");
+        share(secondLyrical);
+        return new Object[][] {
+                {R.id.txtMagical, R.id.recyleViewMagical, R.id.viewItems, R.id.imgdelete,
+                        magical, beside(magical, "mbit2.mp4")},
+                {R.id.txtLyrical, R.id.recyleViewLyrical, R.id.viewItems, R.id.imgdelete,
+                        lyrical, secondLyrical},
+                {R.id.txtBooo, R.id.recyleViewBooo, R.id.viewItems, R.id.imgdelete,
+                        boo, beside(boo, "boo2.mp4")},
+                {R.id.txtmagic, R.id.recyleViewmagic, R.id.viewItems, R.id.imgdelete,
+                        magic, beside(magic, "effect2.mp4")},
+                {R.id.txtface, R.id.recyleViewEdited, R.id.ibPLayVideo, R.id.iv_delete,
+                        face, beside(face, "vid_2_face.mp4")}};
     }
 
     /**
@@ -85,6 +118,14 @@
         return view;
     }
 
+    /** The row at an adapter position, scrolled to first since it may lie below the laid-out area. */
+    static android.view.View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String pathOf(Intent intent) {
         // Fails unless the intent targets the share screen with backFromGallery true; the default
         // of false makes a missing extra fail too.
@@ -116,6 +157,24 @@
     }
 
     @Test
+    public void eachOfTwoRowsOpensItsOwnVideo() throws Exception {
+        Object[][] tabs = saveTwoVideosPerRender();
+        jpMagicMyCreationActivity activity = Robolectric.buildActivity(jpMagicMyCreationActivity.class).setup().get();
+        for (Object[] tab : tabs) {
+            RecyclerView list = show(activity, (Integer) tab[0], (Integer) tab[1]);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // A set, since the order of the rows is not what is tested; a row that opened its
+            // neighbour's video would leave only one path in it.
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < 2; position++) {
+                row(list, position).findViewById((Integer) tab[2]).performClick();
+                opened.add(pathOf(shadowOf(activity).getNextStartedActivity()));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(((File) tab[4]).getPath(), ((File) tab[5]).getPath())), opened);
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileOnlyAfterTheConfirmDialog() {
         jpMagicMyCreationActivity activity = Robolectric.buildActivity(jpMagicMyCreationActivity.class).setup().get();
         // Same table with each row's delete control; the face tab's control is iv_delete rather
@@ -143,4 +202,36 @@
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void deletingTheFirstOfTwoRowsKeepsTheSecond() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoRowsKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    void deleteOneOfTwo(int position) throws Exception {
+        Object[][] tabs = saveTwoVideosPerRender();
+        jpMagicMyCreationActivity activity = Robolectric.buildActivity(jpMagicMyCreationActivity.class).setup().get();
+        for (Object[] tab : tabs) {
+            RecyclerView list = show(activity, (Integer) tab[0], (Integer) tab[1]);
+            // Opening the row first tells which of the two files it stands for.
+            row(list, position).findViewById((Integer) tab[2]).performClick();
+            File gone = new File(pathOf(shadowOf(activity).getNextStartedActivity()));
+            File kept = (File) (gone.equals(tab[4]) ? tab[5] : tab[4]);
+
+            row(list, position).findViewById((Integer) tab[3]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(gone.exists());
+            assertTrue(kept.exists());
+            assertEquals(1, list.getAdapter().getItemCount());
+            // The remaining row must still lead to the remaining file.
+            row(list, 0).findViewById((Integer) tab[2]).performClick();
+            assertEquals(kept.getPath(), pathOf(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
 }
